The stats panel overwrites its text every time new player stats arrive, so a viewer who wants to read a value, compare two numbers or take down a figure has only until the next refresh. Let a tap on the stats text hold the current stats on screen, and a second tap return to live stats, starting with the newest. A short message should confirm each switch. While the text is held, a long press must copy the session ID belonging to the stats shown. Closing the panel or starting to listen again should end the hold, and a tap before any stats arrive should do nothing.

At present updateData does two things on each call: it puts the incoming text into textView and stores the incoming session ID in streamSessionId. Nothing stands between the arrival of data and its display, so whatever the user is reading disappears as soon as the next call comes in. The text has a long-press action but no tap action, and the widget has no notion of holding still. For a panel that exists so that people can read figures, that is a real gap.

The obvious shortcut is to stop the presenter on a tap and start it again on the next one. I decide against that, because startStatsListening builds a new DceStatsPresenter from the provider it is handed, and the widget would have to hold on to that provider merely to freeze some text. It would also leave nothing fresh to show at the moment of resuming. Holding back only the display is lighter: the presenter keeps delivering, the widget remembers the last delivery, and a second tap shows it at once.

The session ID needs the same care as the text. The long press copies streamSessionId, and the field is meant to match what is on screen. If I froze only the text and let the ID move on, a user could hold stats from one session and copy the ID of another. So the newest text and ID go into their own pair of fields, and a single helper moves both to the visible side together. The remark beside the long press, which says the warning appears when no ID has arrived yet, stops being accurate, since an ID may have arrived and be waiting. It should speak of the stats being shown.

Take two calls, updateData("A", "s1") followed by updateData("B", "s2"), with a tap between them. Under the present lines the tap has no effect, the text becomes B and a long press copies s2. With the hold in place, the text stays A and a long press copies s1, while B and s2 wait. A second tap then shows B, and a long press copies s2. Without any tap, both versions end with B and s2 immediately after the second call.

A tap before any data has arrived deserves its own answer. Holding an empty panel helps nobody and would make it look broken once stats begin to flow, so I ignore the tap while the remembered text is null. That check applies only when entering the hold. Leaving it must always work, even if a null text were delivered in the meantime, otherwise the panel could get stuck.

The hold must also not outlive its purpose. DicePlayerView reacts to the close callback by setting the widget's visibility to GONE, which leaves the same instance alive, so a panel closed while held could come back later with old figures and no hint why. I therefore end the hold just before onClose is called. Likewise, startStatsListening ends it before the new presenter is created, then forgets the remembered text, so a tap cannot hold the previous provider's stats before the new one has delivered anything.

Since the held text looks the same as live text, the user needs some confirmation. The file already uses short toasts for the long press, so I use the same for both switches, with the first one saying how to resume. Closing and restarting stay silent, because there the user did not ask to resume. The existing long-press listener returns true, so copying the ID does not also toggle the hold.

A test should pin down the A and B sequence above, including what gets copied in each state. It should also check that several updates during a hold lead to only the last one being shown, that a tap before the first update leaves later updates live, and that both closing and calling startStatsListening again during a hold let the next update through.

@@ -29,6 +29,10 @@
   private TextView textView;
   private ImageButton closeButton;
   private String streamSessionId;
+  // Most recent values from the presenter; they differ from the shown ones only while paused.
+  private String latestData;
+  private String latestStreamSessionId;
+  private boolean updatesPaused;
   private StatsWidgetListener listener;
 
   /**
@@ -49,17 +53,31 @@
       @Override
       public void onClick(View view) {
         if (listener != null) {
+          // A closed widget should not come back later with frozen stats.
+          resumeUpdates();
           listener.onClose();
         }
       }
     });
 
     textView = findViewById(R.id.dce_stats_text_view);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (updatesPaused) {
+          resumeUpdates();
+          Toast.makeText(v.getContext(), "Stats resumed", Toast.LENGTH_SHORT).show();
+        } else if (latestData != null) {
+          updatesPaused = true;
+          Toast.makeText(v.getContext(), "Stats paused, tap again to resume", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
     textView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // Long-press copies the session ID to the clipboard, or warns when none has arrived yet
-        // via updateData.
+        // Long-press copies the session ID of the shown stats to the clipboard, or warns when
+        // they have none.
         if (TextUtils.isEmpty(streamSessionId)) {
           Toast.makeText(v.getContext(), "Stream session ID is empty!", Toast.LENGTH_SHORT).show();
         } else {
@@ -97,6 +115,10 @@
     // Stops any previous presenter first so two presenters never feed this view.
     stopStatsListening();
 
+    // New stats start live, and there is nothing to pause until the first of them arrives.
+    resumeUpdates();
+    latestData = null;
+
     presenter = new DceStatsPresenter(dataProvider);
     presenter.start();
     presenter.setView(this);
@@ -115,8 +137,27 @@
 
   @Override
   public void updateData(String data, String streamSessionId) {
-    textView.setText(data);
-    this.streamSessionId = streamSessionId;
+    latestData = data;
+    latestStreamSessionId = streamSessionId;
+
+    if (!updatesPaused) {
+      showLatestData();
+    }
+  }
+
+  /**
+   * Shows the latest text together with its session ID, so that the two always match.
+   */
+  private void showLatestData() {
+    textView.setText(latestData);
+    streamSessionId = latestStreamSessionId;
+  }
+
+  private void resumeUpdates() {
+    if (updatesPaused) {
+      updatesPaused = false;
+      showLatestData();
+    }
   }
 
   public interface StatsWidgetListener {
